On the multipoint device screen, the status text that marks a device as connecting or disconnecting is unreliable. It is written onto the current row only, so if the lists are rebuilt while the operation is still running, the text disappears and the device looks idle. When the operation fails, the dialog appears but the row keeps claiming that work is in progress.

The status should stay on the right device across list rebuilds for as long as the operation runs, and go away when it succeeds, fails, or the device leaves that list. Leaving the screen must not leave stale status behind.

The status text for a running operation lives in exactly one place today, the cell that happens to be on screen. setConnectingDescriptionFromResource and setHistoryDescriptionFromResource fetch a string and hand it on to be written to a cell with the matching address. Nothing in the fragment records that the device is busy. The cell is a view, though, and views here are disposable.

The rebuild shows why that matters. updateDeviceLists makes a fresh MultipointConnectingDeviceCell for every slot from the item, the slot number and the listener, and a fresh MultipointHistoryDeviceCell for every history item. Neither creation is told about an operation in progress, and no description is set afterwards. Any list refresh that lands between the start and the end of an operation therefore silently discards the text. Such refreshes are probably common at that moment, because a device that is connecting or disconnecting is what makes the lists change.

The second half of the problem is failure. The comments on the two setters say that the text stays until onDisconnected or onConnected clears it. A failed attempt probably produces neither of those, only onErrorOccurred. That callback checks the activity and the model and then goes straight to looking up the device for its dialog. The user reads that connecting failed, presses OK, and still sees a row that claims to be connecting.

So the cause is a missing piece of state, and I want the fragment to hold it. Two sets of addresses are enough: connectingAddresses for history devices and disconnectingAddresses for slot devices. The setters add to them, the clearing helpers remove from them, and the rebuild reads them. An address is the right key because the cells are already matched by address, and it survives when both the cell and the item object are replaced.

I considered copying the description from each old cell to its successor during the rebuild. The method already does something similar with isFixedArray, but that works by position, and positions in the history shift as devices come and go. It would also need a way to read a description back from a cell, which I would have to check for, and it would treat display text as state. A single map from address to status text is another option, but then a device that moves from history into a slot could carry the history wording with it. Two sets keep each status tied to its own list.

Take an address A in the history with a connection under way. Under the present lines its cell gets multipoint_history_device_status; then a refresh arrives with A still in historyItems, a new cell is created, and that cell has no status. With the new lines A is in connectingAddresses when the refresh comes, the pruning keeps it because A is still in the history, and the new cell receives the same string straight after creation. When the connection completes, clearHistoryDescription removes A from the set and blanks the text, so the next rebuild has nothing to restore.

Now take address B in slot 1, disconnecting, and let the attempt fail. Today onErrorOccurred leads to a dialog and B's cell keeps multipoint_connecting_device_status. With the change, onErrorOccurred first posts endOperation for B to the UI thread. B is found in disconnectingAddresses, the address is dropped and the text is blanked, and the dialog lookup then goes on as before. Because the clearing is posted ahead of the lookup, the row is already right when the dialog appears.

Failures are not all about connecting, and I have to decide which of them end an operation. I could compare failureMessage with the connect and disconnect strings, but then a message that does not match would leave the row stuck, and since the status now survives rebuilds, a stuck row would be worse than it is today. I prefer to let any failure for the address end whatever is running for it. The cost is that an unrelated failure during a disconnect hides the status a little early, which is the milder mistake. For a device with nothing in progress, endOperation touches no cell, so whatever its row shows stays there.

Remembering state brings the risk of remembering it too long. The list and the callback may arrive in either order, so a device can vanish from the history before onConnected is delivered. Before each rebuild I therefore drop every disconnecting address that is no longer among the slot items and every connecting address that is no longer in the history. If C is in connectingAddresses and the new history is empty, retainAll against an empty set forgets C. That has to happen at the top of updateDeviceLists rather than in the history loop, since an empty history gives that loop nothing to run over.

One case stays open: an operation that ends with no callback at all while its device remains in the same list. Today a refresh would happen to wipe the text; after this change it stays until the screen is left. I accept that, because guessing an end with a timer would bring back the false idle state I am removing. Whether the controller always reports an end still has to be checked.

The lifetime of the view matters as well. onDestroyView detaches the cells' listeners and unregisters from the bus, and the fragment object can outlive its view when another screen is stacked on top. Operations can end during that time without this screen hearing of it, so both sets are emptied there. Coming back then starts with no status instead of an old one, even if the operation is in fact still running, which is the safer of the two errors.

There is a small race beside that. Work posted from a controller callback can run after onDestroyView has finished, and it would put an address back into a set that was just emptied. The two setters therefore return when binding is null, since onDestroyView nulls it right after unregistering. The clearing helpers need no such check, because removing an address that is absent does nothing.

Threading needs no locks. The sets are changed from work posted to the UI thread, from onDestroyView and from the rebuild, which is probably always posted to the UI thread too. I state this rule on the field, so that nobody later adds to a set directly inside a controller callback. The two strings are the ones already in use, so the wording a user sees does not change.

A test should drive the setting listener and the refresh together. It should start a connect, rebuild with the device still in the history and expect the text on the new cell, then report success, rebuild again and expect none. The same pair belongs to a slot and a disconnect. Further cases are a failure that clears the text, a failure for an idle device that leaves its row alone, a device that leaves its list and later returns without a status, and a view destroyed and created again in the middle of an operation.

@@ -52,7 +52,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -93,6 +95,18 @@
      * Rebuilt by updateDeviceLists only when the history list is not empty.
      */
     private final List<MultipointHistoryDeviceCell> historyCells = new ArrayList<>();
+
+    /**
+     * Addresses of history devices that are connecting. The set outlives the cells, so a rebuild
+     * can show the status text again. Touched only on the UI thread and emptied with the view.
+     */
+    private final Set<String> connectingAddresses = new HashSet<>();
+
+    /**
+     * Addresses of slot devices that are disconnecting, kept under the same rules as
+     * connectingAddresses.
+     */
+    private final Set<String> disconnectingAddresses = new HashSet<>();
 
     /**
      * Null when no device id was given; screen entry and exit are then logged through
@@ -170,6 +184,10 @@
                 return;
             }
 
+            // Any failure ends what was in progress for this device, so its status text is
+            // cleared before the dialog appears.
+            getActivity().runOnUiThread(() -> endOperation(deviceAddress));
+
             for (MultiPointConnectingDeviceItem item : deviceModel.getMultiPointInformation().getDeviceInformation().getConnectingDevices()) {
                 if (item.getAddress().equals(deviceAddress)) {
                     postFailureDialog(String.format(failureMessage, item.getName()), failureMessage);
@@ -206,12 +224,28 @@
             getActivity().runOnUiThread(() -> setHistoryDescriptionFromResource(deviceAddress));
         }
 
+        // The remembered address goes together with the text, so a later rebuild does not bring
+        // the status back.
         private void clearConnectingDescription(String deviceAddress) {
+            disconnectingAddresses.remove(deviceAddress);
             setConnectingDescription(deviceAddress, "");
         }
 
         private void clearHistoryDescription(String deviceAddress) {
+            connectingAddresses.remove(deviceAddress);
             setHistoryCellDescription(deviceAddress, "");
+        }
+
+        // Clears only a status that a running operation has set; the cell of a device with
+        // nothing in progress is left as it is.
+        private void endOperation(String deviceAddress) {
+            if (disconnectingAddresses.contains(deviceAddress)) {
+                clearConnectingDescription(deviceAddress);
+            }
+
+            if (connectingAddresses.contains(deviceAddress)) {
+                clearHistoryDescription(deviceAddress);
+            }
         }
 
         // Empty slots (null item) are skipped. Only the first cell with this address gets the
@@ -229,15 +263,27 @@
             }
         }
 
-        // Marks a slot as disconnecting with the connecting-status text until onDisconnected
-        // clears it.
+        // Marks a slot as disconnecting with the connecting-status text until onDisconnected or a
+        // failure clears it. The address is remembered so that a rebuilt cell gets the text too.
         private void setConnectingDescriptionFromResource(String deviceAddress) {
+            // Posted work can run after onDestroyView, which has already emptied the sets.
+            if (binding == null) {
+                return;
+            }
+
+            disconnectingAddresses.add(deviceAddress);
             setConnectingDescription(deviceAddress, getString(R.string.multipoint_connecting_device_status));
         }
 
 
-        // Marks a history entry as connecting until onConnected clears its text.
+        // Marks a history entry as connecting until onConnected or a failure clears its text; the
+        // address is remembered in the same way.
         private void setHistoryDescriptionFromResource(String deviceAddress) {
+            if (binding == null) {
+                return;
+            }
+
+            connectingAddresses.add(deviceAddress);
             setHistoryCellDescription(deviceAddress, getString(R.string.multipoint_history_device_status));
         }
 
@@ -404,6 +450,11 @@
             cell.clearListener();
         }
 
+        // Operations can end unnoticed while there is no view, so none is carried over to the
+        // next one.
+        this.connectingAddresses.clear();
+        this.disconnectingAddresses.clear();
+
         BusProvider.getBus().unregister(this);
         binding = null;
         super.onDestroyView();
@@ -453,10 +504,30 @@
         updateDeviceLists(deviceModel.getMultiPointInformation().getDeviceInformation().getConnectingDevices(), deviceModel.getMultiPointInformation().getDeviceInformation().getHistoryDevices());
     }
 
+    /**
+     * Forgets every operation whose device has left the list that showed it: a disconnecting
+     * device that is no longer connected, or a connecting device that is no longer in the history.
+     */
+    private void dropFinishedOperations(List<MultiPointConnectingDeviceItem> connectingItems, List<MultiPointHistoryDeviceItem> historyItems) {
+        Set<String> slotAddresses = new HashSet<>();
+        for (MultiPointConnectingDeviceItem item : connectingItems) {
+            slotAddresses.add(item.getAddress());
+        }
+        this.disconnectingAddresses.retainAll(slotAddresses);
+
+        Set<String> historyAddresses = new HashSet<>();
+        for (MultiPointHistoryDeviceItem item : historyItems) {
+            historyAddresses.add(item.getAddress());
+        }
+        this.connectingAddresses.retainAll(historyAddresses);
+    }
+
     private void updateDeviceLists(List<MultiPointConnectingDeviceItem> connectingItems, List<MultiPointHistoryDeviceItem> historyItems) {
         if (binding == null) {
             return;
         }
+
+        dropFinishedOperations(connectingItems, historyItems);
 
         // Records which slots were fixed before the rebuild, by position, so a slot that has just
         // become fixed can be announced afterwards.
@@ -625,6 +696,10 @@
             // below fails and no snackbar is shown.
             if (getActivity() != null) {
                 MultipointConnectingDeviceCell cell = MultipointConnectingDeviceCell.create(getActivity(), i, item, listener);
+                // A new cell starts without the status of an operation that is still running.
+                if (item != null && this.disconnectingAddresses.contains(item.getAddress())) {
+                    cell.setDescription(getString(R.string.multipoint_connecting_device_status));
+                }
                 this.connectingCells.add(cell);
                 binding.contentLayout.addView(cell);
             }
@@ -673,6 +748,9 @@
             }
 
             MultipointHistoryDeviceCell cell = MultipointHistoryDeviceCell.create(getActivity(), item, historyDeviceCellListener);
+            if (this.connectingAddresses.contains(item.getAddress())) {
+                cell.setDescription(getString(R.string.multipoint_history_device_status));
+            }
             binding.footerLayout.addView(cell);
             this.historyCells.add(cell);
         }
